Updating a VM option in a launcher configuration file only works when an AddVMOption line for that flag already exists. If there is none, the file is copied unchanged and the call still reports success, so the new setting is silently lost. Callers should be able to ask for the option to be added when it is missing.

Right now updateConfSettings copies every line into the ".new" file. It rewrites only lines whose directive lowercases to "addvmoption" and whose value starts with flag. Nothing tracks whether any line matched. Take a file holding only "AddVMOption -Xms128M", with flag "-Xmx" and newValue "-Xmx1024M". The copy comes out identical, success becomes true after the flush, and the file is swapped for an identical copy. The caller gets true, but no -Xmx setting was written. The same happens when the only such line is commented out, because getDirectiveAndValue rejects lines starting with '#'.

I want an opt-in way to append the option when nothing matched. It has to be opt-in because existing callers depend on replace-only behaviour; for example, a user.conf that deliberately lacks a setting should not suddenly gain one. So I keep the three-argument method and have it delegate with false to a four-argument overload that takes addIfMissing. I considered a separate "append" method, but it would have to parse the file a second time to learn whether a match exists. The copy loop already knows this. So I set a local replaced flag where the substitution happens, and after the loop, before the flush, I write "AddVMOption " + newValue followed by newLine. The appended line then goes through the same staging, delete and rename steps as everything else, and success keeps its meaning.

Edge cases: with several matching lines, all are still rewritten and nothing is appended. A commented-out "#AddVMOption -Xmx512M" does not count as a match, so the option is appended and the comment stays. If the file does not exist, the FileInputStream still throws and the method returns false. It does not create the file, and that is unchanged. The method does not check that newValue starts with flag. If it does not, a second call would not find the appended line and would append another one, so callers should pass a newValue that begins with flag.

A test should check three things. With addIfMissing true on the -Xms-only file, the result ends with "AddVMOption -Xmx1024M". With "AddVMOption -Xmx512M" present, that line becomes -Xmx1024M and no line is added. With false, a file lacking the flag comes back byte-for-byte unchanged.

@@ -170,9 +170,19 @@
      */
     
     static boolean updateConfSettings(File file, String flag, String newValue) {
+        return updateConfSettings(file, flag, newValue, false);
+    }
+
+    /**
+     * Same as above, but when addIfMissing is true and no AddVMOption line starts with flag,
+     * an "AddVMOption newValue" line is appended at the end of the file.
+     */
+    static boolean updateConfSettings(File file, String flag, String newValue, boolean addIfMissing) {
         // Becomes true only after the whole copy is flushed, and must then survive both the delete
         // and the rename.
         boolean success = false;
+        // Set once any existing AddVMOption line for the flag has been rewritten.
+        boolean replaced = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         BufferedWriter bw = null;
@@ -201,11 +211,17 @@
                             // Substituting inside the original line keeps its indentation and the
                             // directive's spelling.
                             s = s.replace(value, newValue); // We do not instantly write here since the writing at the end would write what we write here
+                            replaced = true;
                         }
                     }
                     // Every line, including comments and blank lines, is copied, and each ends
                     // with the platform line separator.
                     bw.write(s);
+                    bw.newLine();
+                }
+                // Nothing matched, so add the option as a new last line when asked to.
+                if (addIfMissing && !replaced) {
+                    bw.write("AddVMOption " + newValue);
                     bw.newLine();
                 }
                 bw.flush();
